The saved-search coverage only ever saves one search for one user. The name header is said to select which saved search is returned by name lookup, but with a single saved search any lookup would pass. If several saved searches under the same user were mixed up, overwritten or not all listed, nothing would catch it. I want a case where one user keeps two saved searches with different names and carriers. Both should be listed, and each should be found by its own name with its own criteria. The header and criteria setup should also stop being repeated by hand in each test.

Today the saved-search test builds an `AdvanceParams` with the single carrier IPEC and a header map for the user "saver@example.com" with the name "IPEC only". It saves once and lists once, asserting one entry. Then it calls `findBySavedSearchName` and checks that the first `tollCarrier` in the returned `advanceParams` is IPEC. The comment says the name header both names the saved search and selects it for lookup. That selection is never really tested. With only one saved search for the user, a service that returned "the latest one" or "the first one" regardless of name would give the same IPEC answer.

The comment also says a fresh user id keeps the listed count at one. So saved searches probably accumulate per user, and the user header is what separates them. That gives me a cheap and meaningful case. I can save two searches under one new user id, "two-saves@example.com", named "IPEC only" and "FAST only" with carriers IPEC and FAST. The listing for that user should then hold exactly two entries. Looking up by each name should give back that search's carrier and not the other's.

For the listing I do not want to depend on order. Nothing in the test tells me whether `getAllSavedSearchs` returns entries in insertion order, newest first, or by name. So I read every `savedSearchName` from the `JSONArray` into a set. I compare it with the set of the two expected names and assert the array length of 2 separately. A duplicate or a missing entry would still fail, and a change of ordering would not. That needs `HashSet` and `Set` from `java.util`, alongside the existing `HashMap` and `Map` imports.

Building the headers and the params by hand in two tests, three times each, would be noisy. So I pull out three small private helpers. `savedSearchHeaders(user, name)` puts `DashboardStandIn.USER_HEADER` and `DashboardStandIn.NAME_HEADER` into a fresh `HashMap`, exactly as the existing test does inline. `carrierParams(carrier)` creates an `AdvanceParams` and calls `setTollCarrier(Arrays.asList(carrier))`. `savedCarrier(headers)` calls `findBySavedSearchName(headers, "tag")`, wraps the result in a `JSONObject` and returns `getJSONObject("advanceParams").getJSONArray("tollCarrier").getString(0)`. That is the same navigation the existing assertion uses. The helper declares `throws Exception`, matching the test methods, since I am only passing through whatever the service calls throw today.

The existing test then uses those helpers. Its user "saver@example.com", its name "IPEC only", its carrier IPEC and all four of its checks stay as they are. `saved.getBoolean("success")` stays true, the listed length is still 1, the single name is still "IPEC only", and the carrier found by name is still IPEC. Only the local `found` variable disappears, because `savedCarrier` does the lookup. I keep the comment about the fresh user id and the name header, since it is still true of the helper call.

I considered a simpler option: a second save in the existing test under the same "saver@example.com". That would change the meaning of that test's "count is one" assertion and its comment. It would also couple the two scenarios. A separate test with its own fresh user id keeps each count easy to explain. It also avoids depending on test execution order, because the two user ids never overlap.

One edge case is which headers to pass to `getAllSavedSearchs` in the new test. Both maps carry the same user, and listing presumably keys on the user header alone. So I pass the IPEC map, as the existing test passes its only map. If listing turned out to filter by name as well, the length-2 assertion would expose it, and that is behaviour worth knowing about. Another is that both saves must report success, so I assert `success` on each response and not just the first.

With the present lines, a single-search user lists one entry and the lookup for "IPEC only" yields IPEC. Under the new case, after saving "IPEC only" with IPEC and "FAST only" with FAST for "two-saves@example.com", I expect the listing to have length 2. The name set should be {"IPEC only", "FAST only"}. `savedCarrier` with the IPEC headers should yield "IPEC", and with the FAST headers "FAST". A service that ignored the name header would return the same carrier for both lookups, and one of the last two assertions would fail. A service that replaced the first save with the second would list only one entry.

No production code changes here. The quick-search and advance-search tests are untouched, and no existing check is loosened. `HashMap` and `Arrays` remain in use through the first test and the new helpers, so no import becomes unused.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,21 +62,58 @@
 
 	@Test
 	void savedSearchesAreListedAndFoundByName() throws Exception {
-		AdvanceParams params = new AdvanceParams();
-		params.setTollCarrier(Arrays.asList("IPEC"));
-		Map<String, String> headers = new HashMap<>();
 		// A fresh user id keeps the listed count at one. The name header both names the saved
 		// search and selects it for findBySavedSearchName.
-		headers.put(DashboardStandIn.USER_HEADER, "saver@example.com");
-		headers.put(DashboardStandIn.NAME_HEADER, "IPEC only");
+		Map<String, String> headers = savedSearchHeaders("saver@example.com", "IPEC only");
 
-		JSONObject saved = new JSONObject(searchService.saveSearch(headers, params, "tag"));
+		JSONObject saved = new JSONObject(searchService.saveSearch(headers, carrierParams("IPEC"), "tag"));
 		JSONArray all = new JSONArray(searchService.getAllSavedSearchs(headers, "tag"));
-		JSONObject found = new JSONObject(searchService.findBySavedSearchName(headers, "tag"));
 
 		assertTrue(saved.getBoolean("success"));
 		assertEquals(1, all.length());
 		assertEquals("IPEC only", all.getJSONObject(0).getString("savedSearchName"));
-		assertEquals("IPEC", found.getJSONObject("advanceParams").getJSONArray("tollCarrier").getString(0));
+		assertEquals("IPEC", savedCarrier(headers));
+	}
+
+	@Test
+	void severalSavedSearchesForOneUserAreKeptApartByName() throws Exception {
+		// Both searches belong to one fresh user id, so the listed count is two. Only the name
+		// header differs, and it decides which of them findBySavedSearchName returns.
+		Map<String, String> ipecHeaders = savedSearchHeaders("two-saves@example.com", "IPEC only");
+		Map<String, String> fastHeaders = savedSearchHeaders("two-saves@example.com", "FAST only");
+
+		JSONObject savedIpec = new JSONObject(searchService.saveSearch(ipecHeaders, carrierParams("IPEC"), "tag"));
+		JSONObject savedFast = new JSONObject(searchService.saveSearch(fastHeaders, carrierParams("FAST"), "tag"));
+		JSONArray all = new JSONArray(searchService.getAllSavedSearchs(ipecHeaders, "tag"));
+		// The listing order is not part of the contract, so only the set of names is compared.
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < all.length(); i++) {
+			names.add(all.getJSONObject(i).getString("savedSearchName"));
+		}
+
+		assertTrue(savedIpec.getBoolean("success"));
+		assertTrue(savedFast.getBoolean("success"));
+		assertEquals(2, all.length());
+		assertEquals(new HashSet<>(Arrays.asList("IPEC only", "FAST only")), names);
+		assertEquals("IPEC", savedCarrier(ipecHeaders));
+		assertEquals("FAST", savedCarrier(fastHeaders));
+	}
+
+	private static Map<String, String> savedSearchHeaders(String user, String name) {
+		Map<String, String> headers = new HashMap<>();
+		headers.put(DashboardStandIn.USER_HEADER, user);
+		headers.put(DashboardStandIn.NAME_HEADER, name);
+		return headers;
+	}
+
+	private static AdvanceParams carrierParams(String carrier) {
+		AdvanceParams params = new AdvanceParams();
+		params.setTollCarrier(Arrays.asList(carrier));
+		return params;
+	}
+
+	private String savedCarrier(Map<String, String> headers) throws Exception {
+		JSONObject found = new JSONObject(searchService.findBySavedSearchName(headers, "tag"));
+		return found.getJSONObject("advanceParams").getJSONArray("tollCarrier").getString(0);
 	}
 }
